The build-information dialog shows the channel, version, version code, endpoints, build type and flavour, but nobody can get that text out of it. Anyone reporting a problem has to retype or screenshot it, and retyping the channel or version code invites mistakes. Long-pressing the information text should copy exactly what the dialog displays to the clipboard and briefly confirm that it was copied. The dialog must still close only through its OK button. Copying must not close it, and a press that arrives after the dialog has gone must be ignored.

The dialog today builds one string and sets it on versionTv. The string is the channel, which ChannelReader returns at run time, joined with fixed literal lines for version, version code, server address, pusher address, build type and flavour. The only interactive element is okTv, and onClick dismisses on it. The text view itself has no listener, so the information can only be read. That is the gap. The whole point of this dialog is to show build details that someone will need to pass on, and the platform gives no way to copy a plain TextView's contents unless the app provides one.

I want a long press on versionTv to put the displayed text on the clipboard. A long press fits here because the layout has no copy button. Adding one would mean touching the layout resource, and the rule is that this stays within the class. The text view already exists under a known id, so a long-click listener costs nothing in the layout. It also leaves the single-tap behaviour of the dialog unchanged, since okTv is the only thing that reacts to a tap.

One alternative is making the TextView selectable so the user can drag selection handles. Inside a no-title, non-cancelable dialog with a transparent window, selection handles and the floating action bar behave unreliably. Selecting seven lines by hand is also clumsy next to a single gesture. Copying the whole block in one press matches what a user actually wants to do, which is to paste everything into a report.

For the copied content I read the text back from the view with getText rather than rebuilding the string. That way the clipboard always holds exactly what is displayed, including whatever channel ChannelReader returned. If someone later edits the literal, the copy follows with no second place to update. The comment above setText says the literal has to be edited when build details change. Reading from the view keeps that true with no extra caveat.

The class will implement View.OnLongClickListener next to View.OnClickListener, mirroring how onClick is wired with this as the listener. In initView, right after the text is set, versionTv gets setOnLongClickListener(this). onLongClick follows onClick's pattern. It returns early when the fragment is no longer added, then checks the view id against R.id.versionTv. onClick guards isAdded because a late click would dismiss a detached fragment. Here the guard matters for a different reason: after isAdded fails, getActivity may be null, and I need an activity to reach the clipboard service and show the toast.

The clipboard is obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. getSystemService can in principle return null, so I check for that and return false, which tells the framework the press was not consumed. On success I set a plain-text ClipData labelled "apk info" and show a short Toast saying "Copied". The file already writes its user-facing labels as English literals, so a literal toast text is consistent with the local style. Returning true consumes the press, so no later click is delivered to the view.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I place them in the existing alphabetical grouping. The header comment describes what the dialog offers and says only okTv closes it. I add a sentence about long-press copying, and I keep the claim about okTv, because copying does not dismiss. setCancelable(false) and the touch-outside settings are untouched.

Edge cases: if onCreateView takes the branch without a window, initView still runs on the inflated view, so the listener is attached either way. A long press on okTv never reaches onLongClick, because only versionTv is registered. The id check is defensive, matching onClick's style. A long press after the dialog is dismissed but before the view is torn down fails isAdded and does nothing. If the channel reader returns an empty string, the copied text simply begins with "Channel:" followed by a newline, the same as the display.

As an example, suppose ChannelReader yields some channel name c. Today a long press on the info text does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds "Channel:" followed by c, then "\nVersion:1.9.30\nVersionCode:2371\nServerAddress:…" and the rest through "BuildFlavor:online", identical to the screen. A toast appears and the dialog stays open. Tapping okTv afterwards still dismisses, exactly as before.

A test should show the dialog, long-press versionTv and read the primary clip back from the ClipboardManager. It should assert that the clip's text equals versionTv.getText() and that the dialog is still showing. A second check should dismiss the fragment and then invoke onLongClick on the retained view. It should return false and leave the clipboard unchanged.

@@ -2,12 +2,16 @@
  * A dialog that cannot be cancelled and shows build information in one text view: the install
  * channel, version, version code, server and push endpoints, build type and flavour. Only its okTv
  * button closes it. It is opened through BaseDialogFragment.show, which tags it with its class
- * name and tracks one instance per class.
+ * name and tracks one instance per class. Long-pressing the information text copies it, exactly
+ * as shown, to the clipboard so it can be pasted into a report. Copying leaves the dialog open.
  */
 package com.dorsadex.exchange.module.global.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +31,7 @@
  * 版本信息dialog
  */
 
-public class ApkInfoDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ApkInfoDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
         // The channel is read from ChannelReader at run time. Every other value is a fixed literal
         // in this string, so it has to be edited here when those build details change.
         versionTv.setText("Channel:" + channel.info.reader.util.ChannelReader.getChannel(AppContext.getContext()) + "\nVersion:1.9.30\nVersionCode:2371\nServerAddress:https://api.service.example\nPusherAddress:push.service.example\nBuildType:release\nBuildFlavor:online");
+        // A long press copies the text back from the view, so the clipboard always holds exactly
+        // what is displayed, including the channel read at run time.
+        versionTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -95,4 +103,28 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Long presses that arrive after the fragment is detached are ignored, since there is no
+        // activity left to reach the clipboard through.
+        if (!isAdded()) {
+            return false;
+        }
+        int view_id = v.getId();
+
+        if (view_id != R.id.versionTv) {
+            return false;
+        }
+
+        CharSequence info = ((TextView) v).getText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("apk info", info));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
